The top-left ruler of a pivot range uses fixed edge zones: the top 0.4 of the first row gives the top cursor, and the leftmost 0.25 of the left column gives the left cursor. These widths cannot be changed, so a host cannot widen a zone that is hard to hit or narrow one that takes over the cell. The widths should be adjustable, with today's values kept as the defaults.

Inside hit(), once the pointer is on the range's top row and between its left column and the column where area 2's selection starts, two tests pick the cursor. If getRowEx() is at most getRow1() + 0.4, the cursor is 27. Otherwise, if getColEx() is at most getCol1() + 0.25, it is 26. Both widths are literals in the conditions, and the comment above them repeats the numbers. The only way to make a zone easier or harder to hit is to change the class.

I will keep the two widths as fields of the mouser, starting at 0.4 and 0.25, with package-level getters and setters. Controller builds one TopLeftMouser and holds it, so code in the pivot package can probably set the widths through that instance. The conditions keep their shape and order: the row test still runs first, and both still compare with <=. I considered adding constructor parameters, but that would change the call Controller makes today. I also considered one shared width for both edges, but the two defaults already differ, so that would change behaviour. Two separate fields with defaults leave every current caller as it is.

The setters reject values below 0 or above 1 with an IllegalArgumentException. hit() already requires getRow() to equal the top row, so a row width above 1 would cover the whole cell and mean nothing more. A negative width would turn a zone off in a way that is easy to miss. A width of 0 stays legal and shrinks a zone to its exact edge, because the comparison is inclusive. The widths are per mouser, not per pivot range, so they apply the same way to every range the loop checks. The comment above the conditions has to stop naming 0.4 and 0.25 as fixed values. It will say the defaults and where they are set.

Take a pointer on the top row, inside the column span, with getRowEx() at getRow1() + 0.5 and getColEx() at getCol1() + 0.1. Today the row test fails because 0.5 is more than 0.4. The column test passes because 0.1 is at most 0.25, so the cursor is 26. With the new fields at their defaults, the result is the same. After setRowTolerance(0.6), the row test passes and the cursor is 27. Lowering the column width to 0.05 instead makes both tests fail, hit() goes on to the next range, and it returns false if nothing else matches.

A test should check three things. First, an untouched mouser gives exactly today's cursors at the 0.4 and 0.25 boundaries, including a point exactly on each boundary, which counts as a hit. Second, the setters throw for -0.1 and 1.5 and accept 0 and 1. Third, changing a width moves the switch between cursor 27 and 26 as in the example above.

@@ -19,6 +19,14 @@
    */
   private PivotRangeImpl m_pivotRange;
   private short m_cursor = 27;
+  /**
+   * How far below the top of the range's first row a hit still picks the top cursor.
+   */
+  private double m_rowTolerance = 0.4;
+  /**
+   * How far right of the range's left column a hit still picks the left cursor.
+   */
+  private double m_colTolerance = 0.25;
 
   TopLeftMouser(Controller controller)
   {
@@ -29,6 +37,30 @@
   {
     return m_cursor;
   }  // getCursor()
+
+  double getRowTolerance()
+  {
+    return m_rowTolerance;
+  }  // getRowTolerance()
+
+  void setRowTolerance(double tolerance)
+  {
+    if(tolerance < 0 || tolerance > 1)
+      throw new IllegalArgumentException("tolerance must be between 0 and 1");
+    m_rowTolerance = tolerance;
+  }  // setRowTolerance()
+
+  double getColTolerance()
+  {
+    return m_colTolerance;
+  }  // getColTolerance()
+
+  void setColTolerance(double tolerance)
+  {
+    if(tolerance < 0 || tolerance > 1)
+      throw new IllegalArgumentException("tolerance must be between 0 and 1");
+    m_colTolerance = tolerance;
+  }  // setColTolerance()
 
   public boolean hit()
   {
@@ -51,13 +83,13 @@
         if(firstDataRow > 0) // row area exists
         {
           // The pointer must be on the top row, at or right of the left column and left of where
-          // area 2's selection starts. Being within 0.4 of the row's top picks cursor 27,
-          // otherwise being within 0.25 of the left column picks 26, and the row test is checked
-          // first.
+          // area 2's selection starts. Being within m_rowTolerance (0.4 by default) of the row's
+          // top picks cursor 27, otherwise being within m_colTolerance (0.25 by default) of the
+          // left column picks 26, and the row test is checked first.
           if(m_helper.getRow() == m_pivotRange.getBounds().getRow1() &&
                   m_helper.getCol() >= m_pivotRange.getBounds().getCol1() &&
                   m_helper.getCol() < m_pivotRange.getArea((short)2).getSelectionArea().getCol1() &&
-                  m_helper.getRowEx() <= (double)m_pivotRange.getBounds().getRow1() + 0.4)
+                  m_helper.getRowEx() <= (double)m_pivotRange.getBounds().getRow1() + m_rowTolerance)
           {
             m_cursor = 27;
             return true;
@@ -65,7 +97,7 @@
           else if(m_helper.getRow() == m_pivotRange.getBounds().getRow1() &&
                   m_helper.getCol() >= m_pivotRange.getBounds().getCol1() &&
                   m_helper.getCol() < m_pivotRange.getArea((short)2).getSelectionArea().getCol1() &&
-                  m_helper.getColEx() <= (double)m_pivotRange.getBounds().getCol1() + 0.25)
+                  m_helper.getColEx() <= (double)m_pivotRange.getBounds().getCol1() + m_colTolerance)
           {
             m_cursor = 26;
             return true;
